While a thumb is dragged, the graph slider redraws constantly, and each redraw pays again for work whose result has not changed. The corner rounding is reapplied to the same outline for both fills. Every layout pass also recomputes the whole curve, looks up every count again and builds strings nobody reads, even when size and data are the same. Please make redraws and repeated layouts cheap, so that several of these sliders on one screen stay smooth. The graph must look the same, and callers must not have to change anything.

The hot path here is onDraw. A slider redraws for every movement of a thumb, and each time this view fills its graph twice: once in the inactive colour, then once more in the selected colour under a clip. What varies between those frames is the clip. The outline changes only with the data or the horizontal geometry, so most of the cost of a frame should be settled before the frame starts.

The first waste sits in the paints. Both inactive and selected carry a CornerPathEffect of 5, and a path effect is something the drawing code has to run over the path when it fills it. The stored path is therefore only half finished, and the rest is asked for twice per frame. The platform may cache some of that internally, but I do not want to rely on it, since the answer is known as soon as the path is built.

The second waste is in initializeDataPoints, which onLayout calls unconditionally. It fetches 17 counts from a HashMap with a freshly boxed Float key each time, fills three arrays of PointF, and calls Objects.toString on every point while discarding the result. That last call formats 17 strings per rebuild for nothing. A layout pass that leaves the view at the same width still pays for all of it.

For the corner rounding I let Paint do the job once. Paint.getFillPath applies a paint's effects to a source path and writes the result to a destination. One small paint holds the CornerPathEffect, the raw curve goes into a separate outline path, and path receives the rounded result. The two drawing paints then lose their effect, because keeping it would round an already rounded shape. Both used the same radius, so a single prepared path serves both fills.

I consider rendering the graph into a bitmap instead and reject it. It would need memory per slider, would have to be recreated on each size change, and would treat the edges differently, because inactive is anti-aliased and selected is created without that flag. A finished path keeps both paints exactly as they are in that respect and needs no extra pixels.

There is one trap with getFillPath. On older platform releases, a path filled in by native code rather than by drawing calls may not show up on a hardware-accelerated canvas, and the known remedy for the similar PathMeasure case is a harmless rLineTo(0, 0) afterwards. I add that call. It covers no area, so a fill gains nothing visible from it, and a short comment says why it is there so that nobody tidies it away.

The vertical positions deserve a different home. The y of a point depends on its count and on graphHeight, and graphHeight is assigned once in the constructor. Width and padding play no part. So setGraphData can turn counts into heights straight away and keep them in an int array, and layout no longer needs the map. The formula stays as it is, including the order of the float operations and the rounding, so every height comes out as the same integer.

As an example, take a graphHeight of 99 and a count of 250 at key 2.5, which is step 6. Today initializeDataPoints computes 99 minus 24.75, which is 74.25, and rounds to 74, and it repeats this on every layout. With the heights stored, setGraphData computes the same 74 once. A missing key still counts as 0 and lands on the baseline at 99. Before any data arrives the map is empty and all points sit there too, so the constructor fills the array with the rounded graphHeight.

Horizontally, let the view be 400 pixels wide with 40 of padding on each side. The spacing is 320 divided by 16, which is 20, so step 5 is at x 140, step 6 at 160, and the control points between them are at 150. Those figures hold before and after. The difference comes with the next layout pass at the same width and padding: at present all 17 points and 16 curve segments are computed again, whereas afterwards a few integer comparisons end the method.

That early return has to compare everything the curve depends on: width, left padding, right padding, and whether any height has changed since the last build. Padding matters separately from width, because shifting pixels from one side to the other moves the curve while the width stays put. The stale flag starts out true, so the first layout always builds, even for a view of width 0. The flag is raised only for a height that really differs, so passing identical data again does not trigger a rebuild.

With the heights stored, the PointF arrays have no purpose left. A segment needs only the previous x and the two neighbouring heights, and both control points share the midpoint, so the loop can pass plain floats directly to cubicTo. This also removes 51 small objects per slider. I use rewind rather than reset on the outline, since its storage will be refilled with the same number of segments.

In onDraw itself there is one more saving. clipRect reports whether anything remains inside the clip, and today that answer is ignored. If both thumbs stand at step 6 in the example, the clip runs from 160 to 160, and the second fill is issued although it cannot produce a pixel. Using the returned value skips it. I prefer this to comparing the two thumb values myself, because the canvas then keeps deciding what counts as empty, and the save and restore pair stays balanced either way.

I leave the invalidate call in setGraphData alone, even when the heights turn out to be equal. TasteFragment sets the graph data and then moves thumbs 0 and 1 on the same view, and I do not want its redraw to depend on how the library reacts to a thumb change. An invalidate is cheap once the rebuild behind it is skipped. The map is still read fully during the call, so later changes to the caller's map remain unseen, and the comment there should now speak of heights rather than copied entries.

A test should pin down the picture first: render the view to a bitmap for a few data sets, including no data and a count above 1000, and compare it with the present rendering within a small tolerance. It should then change only the left padding, only the width, and only one count, and check that the graph follows each time. Two thumbs at the same step should show no highlight. The older platform releases need a check on a hardware-accelerated canvas, because a software bitmap would not reveal the vanishing-path problem.

@@ -1,8 +1,9 @@
 /*
  * Extends a MultiSlider with a filled, smoothed area graph above its track, and redraws the span
  * between the first two thumbs in a highlight colour. Callers pass counts keyed 1.0, 1.25 … 5.0.
- * initializeDataPoints turns them into 17 points, Bézier control points and one closed path,
- * rebuilt on layout and when new data arrives. onMeasure adds height for the graph, and onDraw
+ * setGraphData turns them into 17 point heights, and initializeDataPoints joins those with Bézier
+ * curves into one closed path, corners already rounded, rebuilt only when a height, the width or
+ * the side padding differs. onMeasure adds height for the graph, and onDraw
  * shifts the slider down by half of it before the library draws.
  */
 package com.soltator.views;
@@ -12,15 +13,13 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import io.apptik.widget.MultiSlider;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 public class StructureGraphMultiSlider extends MultiSlider {
     private final static String TAG = StructureGraphMultiSlider.class.getSimpleName();
@@ -31,9 +30,17 @@
     private final static float interval = 0.25f;
     private final float graphHeight;
     private final float graphSpacing;
-    private final PointF[] points;
-    private final PointF[] pointsCon1, pointsCon2;
-    private final Map<Float, Integer> graphData;
+    /**
+     * Only rounds the corners of outline into path; nothing is drawn with it.
+     */
+    private final Paint cornerEffect;
+    private final Path outline;
+    /**
+     * Height of each point in px from the top. Independent of the width, so layout never touches it.
+     */
+    private final int[] pointY;
+    private boolean pathStale = true;
+    private int builtWidth, builtPaddingLeft, builtPaddingRight;
     private float dataPointSpacing;
     private final static int size = 16;
     /**
@@ -47,10 +54,9 @@
         super(context, attrs, 0);
         inactive = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        points = new PointF[dataPoints];
-        pointsCon1 = new PointF[dataPoints];
-        pointsCon2 = new PointF[dataPoints];
-        graphData = new HashMap<>();
+        cornerEffect = new Paint();
+        outline = new Path();
+        pointY = new int[dataPoints];
         selected = new Paint();
         dataPointSpacing = 0;
 
@@ -60,16 +66,11 @@
         setMax(size);
         setMin(0);
 
-        inactive.setPathEffect(new CornerPathEffect(5));
-        selected.setPathEffect(new CornerPathEffect(5));
-
-        for(int i = 0; i <= size; ++i) {
-            points[i] = new PointF();
-            pointsCon1[i] = new PointF();
-            pointsCon2[i] = new PointF();
-        }
+        cornerEffect.setPathEffect(new CornerPathEffect(5));
 
         graphHeight = BaseTextureView.dipToPx(getContext(), GRAPH_HEIGHT_DP);
+        // Without data every point sits on the baseline.
+        Arrays.fill(pointY, Math.round(graphHeight));
         graphSpacing = Math.max(getResources().getDimensionPixelSize(R.dimen.multislider_range_height_material), getResources().getDimensionPixelSize(R.dimen.multislider_track_height_material));
     }
 
@@ -87,53 +88,42 @@
     }
 
     private void initializeDataPoints() {
-        dataPointSpacing = (getWidth() - (getPaddingRight() + getPaddingLeft())) / (float) (size);
-
-        // A raw value of 1000 fills the full graph height: y = graphHeight·(1 − raw/1000). For
-        // example, graphHeight 99 and raw 500 give 49.5, rounded to 50. Missing keys count as 0
-        // and sit on the baseline, and values above 1000 rise above the top.
-        float yIntervalSizePx = 1000f / graphHeight;
-        for (int i = 0; i <= size; i++) {
-            Integer rawDatapoint = graphData.get(normalizeValue(i));
-            if(rawDatapoint == null) {
-                rawDatapoint = 0;
-            }
-
-            // y is inverted (0,0 is top left)
-            float yNormalized = graphHeight - rawDatapoint * 1f / yIntervalSizePx;
-            Integer y = Math.round(yNormalized);
-
-            points[i].set(getPaddingLeft() + dataPointSpacing * i, y);
-            Objects.toString(points[i]);
+        final int width = getWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        if(!pathStale && width == builtWidth && paddingLeft == builtPaddingLeft && paddingRight == builtPaddingRight) {
+            return;
         }
 
+        dataPointSpacing = (width - (paddingRight + paddingLeft)) / (float) (size);
+
+        outline.rewind();
+        // Starting and ending on the baseline at both padded edges, then closing, makes a filled
+        // area. The last point lands on width − paddingRight because 16 spacings span the content
+        // width.
+        outline.moveTo(paddingLeft, graphHeight);
+        outline.lineTo(paddingLeft, pointY[0]);
+        float previousX = paddingLeft;
         for(int i = 1; i <= size; ++i) {
             // Both control points share the midpoint x, the first at the previous y and the second
             // at the current y, so each segment leaves and enters its points flat.
-            final float intervalWidth = (points[i].x+points[i-1].x)/2f;
+            final float x = paddingLeft + dataPointSpacing * i;
+            final float middleX = (x + previousX) / 2f;
+            outline.cubicTo(middleX, pointY[i-1], middleX, pointY[i], x, pointY[i]);
+            previousX = x;
+        }
+        outline.lineTo(width - paddingRight, graphHeight);
+        outline.close();
 
-            pointsCon1[i].set(
-                    intervalWidth,
-                    points[i-1].y
-            );
+        // Round the corners once here instead of in both fills of every frame. The empty line
+        // keeps older hardware-accelerated canvases from treating the result as an empty path.
+        cornerEffect.getFillPath(outline, path);
+        path.rLineTo(0, 0);
 
-            pointsCon2[i].set(
-                    intervalWidth,
-                    points[i].y
-            );
-        }
-
-        path.reset();
-        // Starting and ending on the baseline at both padded edges, then closing, makes a filled
-        // area. The last point lands on width − paddingRight because 16 spacings span the content
-        // width.
-        path.moveTo(getPaddingLeft(), graphHeight);
-        path.lineTo(getPaddingLeft(), points[0].y);
-        for(int i = 1; i <= size; ++i) {
-            path.cubicTo(pointsCon1[i].x, pointsCon1[i].y, pointsCon2[i].x, pointsCon2[i].y, points[i].x, points[i].y);
-        }
-        path.lineTo(getWidth() - getPaddingRight(), graphHeight);
-        path.close();
+        pathStale = false;
+        builtWidth = width;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingRight = paddingRight;
     }
 
     @Override
@@ -143,8 +133,10 @@
         canvas.save();
         // Thumb values 0..16 map to x the same way the data points do, so the clip covers exactly
         // the selected steps. At least two thumbs must exist.
-        canvas.clipRect(getPaddingLeft() + getThumb(0).getValue() * dataPointSpacing, 0, getPaddingLeft() + getThumb(1).getValue() * dataPointSpacing, getHeight());
-        canvas.drawPath(path, selected);
+        // An empty span leaves nothing to fill.
+        if(canvas.clipRect(getPaddingLeft() + getThumb(0).getValue() * dataPointSpacing, 0, getPaddingLeft() + getThumb(1).getValue() * dataPointSpacing, getHeight())) {
+            canvas.drawPath(path, selected);
+        }
         canvas.restore();
         // Affects only super.onDraw; the graph has already been drawn untranslated at the top.
         canvas.translate(0, Math.round(requiredExtraHeight / 2f));
@@ -171,12 +163,27 @@
     }
 
     /**
-     * Entries are copied, so later edits to the caller's map are not seen. Before the first layout
-     * the width is 0, and onLayout builds the path instead.
+     * Entries are turned into point heights at once, so later edits to the caller's map are not
+     * seen. Before the first layout the width is 0, and onLayout builds the path instead.
      */
     public void setGraphData(Map<Float, Integer> data) {
-        graphData.clear();
-        graphData.putAll(data);
+        // A raw value of 1000 fills the full graph height: y = graphHeight·(1 − raw/1000). For
+        // example, graphHeight 99 and raw 250 give 74.25, rounded to 74. Missing keys count as 0
+        // and sit on the baseline, and values above 1000 rise above the top.
+        final float yIntervalSizePx = 1000f / graphHeight;
+        for(int i = 0; i <= size; ++i) {
+            Integer rawDatapoint = data.get(normalizeValue(i));
+            if(rawDatapoint == null) {
+                rawDatapoint = 0;
+            }
+
+            // y is inverted (0,0 is top left)
+            final int y = Math.round(graphHeight - rawDatapoint * 1f / yIntervalSizePx);
+            if(pointY[i] != y) {
+                pointY[i] = y;
+                pathStale = true;
+            }
+        }
 
         if(getWidth() > 0) {
             initializeDataPoints();
